Without a race, the status card always turns to connection failure once the retry count passes 5. A caller with a longer or shorter retry schedule cannot change that point, so drivers may see failure too early or too late. Let callers choose it, keeping 5 when they say nothing.

When there is no first race, getStatusCard picks the card from the number alone. The retrying card covers the fixed range 2..5, and every value that no branch matches falls through to CONNECTION_FAIL. The point at which the driver is told that the connection has failed is therefore a literal inside the when. A caller that keeps trying for ten attempts gets the failure card from attempt 6 onwards, although it is still reconnecting.

I add a retryLimit parameter at the end of getStatusCard with a default of 5, and use it as the upper bound of the retrying range. The messenger connector calls this function with just the number, the socket state and the track state, so a default keeps that call compiling and giving the same cards. A mutable flag shared by the whole process would also work, but one connection's limit would then leak into every other call. The limit belongs to the call, just like the count it is compared with.

With number 7 and no race, the present range 2..5 does not match and the result is CONNECTION_FAIL. With the new range and a retryLimit of 10, the same 7 gives RETRYING_CONNECTION, while 11 gives CONNECTION_FAIL. If the limit is left out, 5 still gives RETRYING_CONNECTION and 6 still gives CONNECTION_FAIL.

A limit below 2 makes the range empty, so 2 goes straight to failure, while 0 and 1 keep the starting card because their branch comes first. I find that reasonable for a caller that wants no retrying phase, so I document it instead of rejecting such limits. The limit has no effect during a race, where the count is only tested for being negative, and the KDoc should say so. A test should pin the default boundary at 5 and 6, a custom limit on both sides of its boundary, a limit of 1 with counts 1 and 2, and a race with a count above the limit.

@@ -32,9 +32,17 @@
 
     /**
      * During a race the count only separates negative from non-negative, and the card depends on
-     * the socket state flag. Without a race the number alone picks the card.
+     * the socket state flag. Without a race the number and [retryLimit] pick the card.
+     *
+     * [retryLimit] is the highest count that still shows the retrying card. A limit below 2 skips
+     * that card, so a count of 2 already fails. The limit has no effect during a race.
      */
-    fun getStatusCard(number: Int, socketState: SocketState, trackState: TrackState) =
+    fun getStatusCard(
+        number: Int,
+        socketState: SocketState,
+        trackState: TrackState,
+        retryLimit: Int = 5
+    ) =
         if (trackState.hasFirstRace) {
             if (number < 0) StatusCards.WITHOUT_CARD
             else if (socketState.getFirstConnectionTryInRace()) {
@@ -46,10 +54,11 @@
             } else StatusCards.RETRYING_CONNECTION
         } else when (number) {
             -1 -> StatusCards.WITHOUT_CARD
-            // Without a race: -1 gives no card, 0 or 1 gives starting, 2 to 5 gives retrying, and
-            // anything else, such as 6 or -2, gives CONNECTION_FAIL.
+            // Without a race: -1 gives no card, 0 or 1 gives starting, 2 to retryLimit gives
+            // retrying, and anything else gives CONNECTION_FAIL. With the default limit, 6 and -2
+            // are examples of that last case.
             0, 1 -> StatusCards.STARTING_CONNECTION
-            in 2..5 -> StatusCards.RETRYING_CONNECTION
+            in 2..retryLimit -> StatusCards.RETRYING_CONNECTION
             else -> StatusCards.CONNECTION_FAIL
         }
 
